The web card applies its delegate's page height only when it loads, so a height that changes later has no effect unless the page is loaded again. Callers need a way to resize the shown page to the delegate's current height without reloading it or losing its state.

`load()` calls `cardView.getPageHeight()` once, while it builds the `LayoutParams` for `addView`. If the delegate answers 300 at that moment, the view is `dp(300)` tall, and it stays so even when the delegate later answers 500. Calling `load()` again is a poor way round this: it assigns a new view to `webView`, adds it without taking out the earlier one, and reports `onRuntimeReady` again. The page would also lose whatever the user had done in it.

I want a public `updatePageHeight()` that asks the delegate again and changes only the height of the existing view's layout params. Passing a height as an argument would be an alternative, but then the card and `ICJAnnieXCardView` could disagree about the height, and the next `load()` would bring the delegate's value back. Keeping the delegate as the only source avoids that. The conversion from dp, including the null case, moves into one private helper, so that loading and resizing cannot drift apart. The interface comment says that everything is read at load time, which stops being true for the height, so it needs to change as well.

With the new code, a delegate that goes from 300 to 500 gets a view of `dp(500)` after the call, and one that goes from 300 to null gets `MATCH_PARENT`, so the page fills the card. If the height is the same as before, the method returns early and requests no layout pass. If there is no `webView` yet, it does nothing, which is safe because `load()` reads the current height itself. Since `webView` is assigned before the page starts loading, a call during loading works too.

A test should load with 300, switch the delegate to 500, call the method and check the height in the layout params. It should also check that `webView` is the same instance, that the card still has one child, and that `onRuntimeReady` has fired only once. A second case should cover the switch to null. The existing callers keep the height they get today from `load()`, because the helper evaluates the same expression, and none of them has to call the new method.

@@ -39,7 +39,10 @@
 @SuppressLint("ViewConstructor", "SetJavaScriptEnabled")
 class CJAnnieXWebCard(context: Context, private val cardView: ICJAnnieXCardView) : FrameLayout(context), ICJContextProvider, IRelease {
 
-    /** What the card loads, read at load time. A null page height fills the card; otherwise it is in dp. */
+    /**
+     * What the card loads, read at load time. The page height is read again by updatePageHeight.
+     * A null page height fills the card; otherwise it is in dp.
+     */
     interface ICJAnnieXCardView {
         fun getSchema(): String
         fun getGlobalProps(): Map<String, Any>?
@@ -74,8 +77,7 @@
         val view = preRendered ?: WebView(context).apply { settings.javaScriptEnabled = true }
         (view.parent as? ViewGroup)?.removeView(view)
         webView = view
-        // Example: a page height of 300 adds the view dp(300) tall. A null height fills the card.
-        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, cardView.getPageHeight()?.let { dp(it) } ?: LayoutParams.MATCH_PARENT))
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, pageHeightPx()))
         lifecycle?.onRuntimeReady(schema, view)
         if (preRendered != null) {
             cardView.getGlobalProps()?.let { setWindowProps(it) }
@@ -118,6 +120,20 @@
         view.loadUrl(uri.getQueryParameter("url") ?: schema)
     }
 
+    /** Resizes the shown view to the delegate's current page height, without loading the page again. */
+    fun updatePageHeight() {
+        val view = webView ?: return
+        val height = pageHeightPx()
+        val params = view.layoutParams
+        // An unchanged height needs no new layout pass.
+        if (params.height == height) return
+        params.height = height
+        view.layoutParams = params
+    }
+
+    // Example: a page height of 300 gives dp(300). A null height fills the card.
+    private fun pageHeightPx(): Int = cardView.getPageHeight()?.let { dp(it) } ?: LayoutParams.MATCH_PARENT
+
     /** Sets each entry as a property of the page's window object. */
     fun setWindowProps(props: Map<String, Any>) {
         // Example: props {"a": 1} runs Object.assign(window, {"a":1}), which makes window.a equal
